The player tests each walk one forward path and then stop. Several behaviours the player depends on have no test at all:
- the playing-row marker moving when next or prev changes track;
- pause keeping the seek position;
- play after stop restarting the same track;
- a tap on a row while paused;
- toggling shuffle back off from its indicator, with the options menu agreeing;
- sharing after the track has changed;
- which context actions each kind of row offers.

The same recycler, seek-bar and options-menu boilerplate is also copied between tests. I want these cases covered, with the shared steps written once, so regressions in playback state surface here.

The tests already open the player on a fresh host in setUp, and the helpers turn each action into one call followed by host.run(). Playback coverage still stops at a single round trip. controlsDriveTheService pauses, plays, goes next and prev once, seeks and stops. Nothing checks what the screen shows after those transitions beyond the play and pause buttons and the current time after the seek. The row marker is asserted only once, straight after a tap in opensFromHomeAndPlaysATappedRow. Nothing checks that it moves when next or prev changes the current item. A bug that forgets to rebind the old row would slip through.

There are other gaps of the same kind. No test pauses and then checks that the position survives, with the seek to 1500 ms still reading 1500 and "0:01". No test stops and then presses play again. None taps a row while the service is paused. Each of these is a distinct transition in the service's state machine. The first two are the states a user hits most after plain playback.

Shuffle and repeat are covered only by shuffleAndRepeatAreKept, and only one way. The shuffle indicator is clicked once, giving the toast "Shuffle is on". Then the options menu is rebuilt after reopening, and shuffle_mode_off is selected, with the service mode checked but not the menu's checked state. Nothing shows the indicator switching shuffle back off. Nothing shows the menu reflecting a change made through the indicator without reopening the activity.

sharesTheCurrentTrack only shares the track that is playing when the activity opens, which is Tone A. If the share text were built once at creation rather than from the current item, the test would still pass. One tap on row 1 followed by a second share closes that hole: the text must change from "Listening to Tone A" to "Listening to Tone C".

Context menus are probed piecemeal. cacheActionsOfARow shows row 0 is not offered group 12, and that row 2 is offered it until cached. setsSoundsThroughThePermissionSteps relies on row 3 offering group 3, because selecting it yields the live-stream toast; contextItem would otherwise have returned null. Nothing states plainly that every row offers track info (group 6), or that the live stream is not offered caching (group 12). Nor does anything say that row 2 is not offered the stop-download action (group 13) before anything is queued. I want a small test that pins the offers per kind of row, plus one extra null check in the cache test just before queueDownload.

The boilerplate is the other half of the problem. The recycler cast appears in row(), in the first test and in the refresh test. The marker lookup is written out in full twice. The seek-bar drag is spelled as a shadow listener call with fromUser true. Building a prepared options menu takes three statements and a comment. Adding the new cases would copy each of these again. So I want small helpers:
- recycler() for the cast;
- rowTitle(position) and marker(position) for row views;
- tap(position) for a row click plus host.run();
- seek(progress) for the drag plus host.run();
- options() returning a menu passed through onCreateOptionsMenu and then onPrepareOptionsMenu.

The existing tests switch to these helpers without losing an assertion. The first test still checks five rows, "More track" on row 4, and the marker visible on row 1 and invisible on row 0. controlsDriveTheService still seeks to 1500 and checks the service position and "0:01". The explaining comment moves partly into seek() and partly stays at the call.

Another approach is suggested by the file itself: grow controlsDriveTheService with every new transition. I prefer separate tests. That test already chains pause, play, next, prev, seek and stop. One failure early in the chain hides everything after it, and the name stops telling what broke. Small tests also each start from the state setUp leaves: Tone A playing on a fresh host. That makes the expected values easy to derive.

Here is the marker case with its values. After tap(1) the current item is Tone C and marker(1) is VISIBLE. controlsDriveTheService shows that next from Tone A (row 0) reaches Tone C (row 1), so next from row 1 moves to row 2. The remote track's title is not written anywhere in the tests. So I compare audio.getCurrentItem().title with rowTitle(2), and text(R.id.track_title) with the same value, rather than inventing a string. After next, marker(2) should be VISIBLE and marker(1) INVISIBLE. After prev, the current title is "Tone C" again, marker(1) is VISIBLE, and rows 0 and 2 are INVISIBLE. If row binding ignored the current item, every marker would stay where the first bind left it, and the marker(2) assertion would catch that.

For pause, seek(1500) then click(R.id.pause) should leave isPaused() true, getPosition() at 1500 and time_current at "0:01". A following click(R.id.play) gives isPlaying() with the item still "Tone A", and the pause button shown instead of play. Play after stop starts from click(R.id.next), so the current item is Tone C rather than the default. That way the assertion that play resumes "Tone C" actually distinguishes restarting the same track from reverting to the first row. The paused-tap case pauses Tone A, taps row 4 and expects "More track" playing. It also expects marker(4) visible, marker(0) invisible and the pause button shown. Row 4 is served by the running host, so it can play.

The indicator test relies only on modes the file already names. The first click gives SHUFFLE, and options() should show shuffle_mode_on checked. The second click gives SEQUENTIAL, with shuffle_mode_off checked. Choosing shuffle_mode_on from the menu gives SHUFFLE again. I leave further repeat cycling out. Beyond ONE_TRACK after one indicator click and ALL_TRACKS from the menu, no other repeat mode appears in the tests, and asserting one would be guesswork. The repeat check is limited to ONE_TRACK after the indicator, then repeat_mode_all selected and checked in a freshly prepared menu. In shuffleAndRepeatAreKept I also sharpen the end. After shuffle_mode_off, the rebuilt menu must show shuffle_mode_off checked and shuffle_mode_on unchecked, not only the service mode.

Edge cases follow from the helpers' contracts. options() calls onPrepareOptionsMenu every time, so each call reads the service's current modes. A single menu kept across a change would show stale checks, so the new assertions always build a fresh menu. marker() and rowTitle() go through row(), which throws on rows without a laid-out holder. All positions used are 0 to 4, which the tall screen qualifier keeps laid out. The context-menu test loops over exactly those five positions. In the cache test, the group 13 null check sits after the file is deleted and before queueDownload. At that point nothing is queued, so a stale offer would mean the menu reads the wrong state.

No production code, imports or test names change. MenuBuilder and SeekBar stay in use, and assertFalse is already imported. The class comment's description of the helpers still holds: tap and seek follow their action with host.run(), and the rest are queries.

@@ -80,9 +80,22 @@
         host.stop();
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) player.findViewById(R.id.recycler);
+    }
+
     private View row(int position) {
         // Throws a NullPointerException when the position has no laid-out view holder.
-        return ((RecyclerView) player.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The visibility of a row's marker; rows that are not playing keep it INVISIBLE, not GONE. */
+    private int marker(int position) {
+        return row(position).findViewById(R.id.marker).getVisibility();
     }
 
     private String text(int id) {
@@ -100,11 +113,33 @@
         host.run();
     }
 
+    private void tap(int position) throws Exception {
+        row(position).performClick();
+        host.run();
+    }
+
+    private void seek(int progress) throws Exception {
+        // Calling the listener directly with fromUser true stands for a drag of the seek bar.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        host.run();
+    }
+
     private void menu(int id) throws Exception {
         // A RoboMenuItem carries only the id, so no options menu has to be inflated for the
         // activity to dispatch on it.
         player.onOptionsItemSelected(new RoboMenuItem(id));
         host.run();
+    }
+
+    /** A fresh options menu, filled by onCreateOptionsMenu and then passed to onPrepareOptionsMenu. */
+    private Menu options() {
+        Menu options = new MenuBuilder(player);
+        player.onCreateOptionsMenu(options);
+        // Checked states are read after onPrepareOptionsMenu, which runs on the menu that
+        // onCreateOptionsMenu filled.
+        player.onPrepareOptionsMenu(options);
+        return options;
     }
 
     /** The item of a group in a row's context menu, or null when the menu does not offer it. */
@@ -145,10 +180,9 @@
 
     @Test
     public void opensFromHomeAndPlaysATappedRow() throws Exception {
-        assertEquals(5, ((RecyclerView) player.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("More track", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
-        row(1).performClick();
-        host.run();
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals("More track", rowTitle(4));
+        tap(1);
         assertEquals("Tone C", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
         assertEquals("Tone C", text(R.id.track_title));
@@ -160,8 +194,8 @@
         assertTrue(seekBar.isEnabled());
         assertEquals(2000, seekBar.getMax());
         // The marker is kept INVISIBLE rather than GONE on rows that are not playing.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.marker).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.marker).getVisibility());
+        assertEquals(View.VISIBLE, marker(1));
+        assertEquals(View.INVISIBLE, marker(0));
     }
 
     @Test
@@ -175,11 +209,9 @@
         assertEquals("Tone C", audio.getCurrentItem().title);
         click(R.id.prev);
         assertEquals("Tone A", audio.getCurrentItem().title);
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
-        // Calling the listener directly with fromUser true stands for a drag; 1500 ms seeks the
-        // service and shows as "0:01", since the half second is dropped.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.run();
+        // A drag to 1500 ms seeks the service and shows as "0:01", since the half second is
+        // dropped.
+        seek(1500);
         assertEquals(1500, audio.getPosition());
         assertEquals("0:01", text(R.id.time_current));
         menu(R.id.stop);
@@ -201,15 +233,34 @@
         player = host.openPlayer();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
-        Menu options = new MenuBuilder(player);
-        player.onCreateOptionsMenu(options);
-        // Checked states are read after onPrepareOptionsMenu, which runs on the menu that
-        // onCreateOptionsMenu filled.
-        player.onPrepareOptionsMenu(options);
+        Menu options = options();
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        // A menu prepared after the change shows the new mode checked and the old one not.
+        assertTrue(options().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(options().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void indicatorsAndMenuAgree() throws Exception {
+        // The shuffle indicator toggles the mode both ways, and a freshly prepared menu follows
+        // it without the activity being reopened.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertTrue(options().findItem(R.id.shuffle_mode_off).isChecked());
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -249,6 +300,82 @@
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tone A", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a tap on row 1 the shared text names the newly playing track.
+        tap(1);
+        menu(R.id.share);
+        share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Tone C", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void markerFollowsTheCurrentTrack() throws Exception {
+        tap(1);
+        assertEquals(View.VISIBLE, marker(1));
+        // Next moves playback from row 1 to row 2, and the marker and title go with it.
+        click(R.id.next);
+        assertEquals(rowTitle(2), audio.getCurrentItem().title);
+        assertEquals(rowTitle(2), text(R.id.track_title));
+        assertEquals(View.VISIBLE, marker(2));
+        assertEquals(View.INVISIBLE, marker(1));
+        click(R.id.prev);
+        assertEquals("Tone C", audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, marker(1));
+        assertEquals(View.INVISIBLE, marker(2));
+        assertEquals(View.INVISIBLE, marker(0));
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumes() throws Exception {
+        seek(1500);
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals(1500, audio.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrack() throws Exception {
+        // Moving to Tone C first shows that play restarts the stopped track, not the first row.
+        click(R.id.next);
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone C", audio.getCurrentItem().title);
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(View.VISIBLE, marker(1));
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysIt() throws Exception {
+        click(R.id.pause);
+        tap(4);
+        assertEquals("More track", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, marker(4));
+        assertEquals(View.INVISIBLE, marker(0));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void contextMenusMatchTheRowKind() throws Exception {
+        // Every row offers track info.
+        for (int position = 0; position < 5; position++) {
+            assertNotNull(contextItem(position, 6));
+        }
+        // The live stream offers the alarm sound, refused later with a toast, but not caching.
+        assertNotNull(contextItem(3, 3));
+        assertNull(contextItem(3, 12));
+        // The remote track offers caching but, with nothing queued, no stop of a download.
+        assertNotNull(contextItem(2, 12));
+        assertNull(contextItem(2, 13));
     }
 
     @Test
@@ -296,7 +423,7 @@
         // it, which raises the row count from 5 to 6.
         host.m3u += "#EXTINF:-1,Other stream\nhttp://127.0.0.1:8765/live\n";
         menu(R.id.refresh);
-        assertEquals(6, ((RecyclerView) player.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(6, recycler().getAdapter().getItemCount());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1607122215_f22f953b33_PlaylistManager.getStatus(player));
     }
 
@@ -339,8 +466,7 @@
         menu(R.id.stop);
         host.stop();
         // With the server stopped, a plain tap on row 4 still plays, from the cache file.
-        row(4).performClick();
-        host.run();
+        tap(4);
         assertTrue(audio.isPlaying());
         assertEquals(DataSource.toDataSource(cache.getFilePath(url)), media[0].getDataSource());
 
@@ -349,6 +475,8 @@
         // The file is deleted again so that queueDownload below starts a real download through
         // FileDownloader.
         host.waitFor(() -> !file.exists());
+        // Before anything is queued, the stop of a download is not offered.
+        assertNull(contextItem(2, 13));
         cache.queueDownload(url);
         assertEquals(FileDownloader.class.getName(), shadowOf(player.getApplication()).getNextStartedService().getComponent().getClassName());
         // Group 13 is offered while the download is queued; selecting it starts the downloader
